The event list's UI tests are hard to trust when something goes wrong. If an expected event never appears, the wait gives up silently, so the venue test then fails with an unrelated lookup error that says nothing about the screen. Activities opened by a test are never destroyed, so the last-known-events test runs with its first screen still alive. Make a timed-out wait fail with what is on screen, and shut down every opened screen. Also cover that last-known events are not listed twice, that a newer answer replaces them, and that each event shows its own date.

The UI tests wait for asynchronous results through `waitForText`, which loops while the text is absent and the ten-second deadline has not passed. When the deadline passes, the loop simply ends and the function returns as if the text had been found. Its own comment says so: the caller's assertion is expected to report the missing text.

That works only when the caller's next step is an assertion about the same text. In the test for a venue without a name, the next step is `views(root).single { it.id == R.id.tickets_tv_event_date }`. If the list never loads, `single` finds no match and throws a `NoSuchElementException` about a collection without a matching element. Whoever reads that failure learns nothing about the missing event or about what the screen did show.

Take a screen whose only text is "Try again", ten seconds after the fragment was attached. Today `waitForText(root, "Home opener")` returns normally, and the venue test dies in `single`. With the new wait, the same screen raises an `AssertionError` reading: Expected "Home opener" but the screen shows [Try again]. The failure then happens at the wait itself and carries the evidence with it.

I put this into a general `waitUntil`, which takes a condition on the list of texts and a short description of what is expected, and I keep `waitForText` as a thin call to it. The call sites that pass a root and a text stay valid. The alternative is to repeat an assertion after every wait, but each new test would have to remember it, and the venue test shows how easily that step is missed. The existing assertions stay, because they still state what each test is about.

The order of the checks inside the loop matters. The condition is evaluated first, and the deadline is only consulted when the condition is false. If the last `idle()` delivers the result just as the ten seconds run out, the next pass sees the text and the wait succeeds. The sleep of 20 milliseconds and the idling of the main looper stay as they are, so a successful wait takes about as long as it does now.

The second weakness is the lifetime of the activities. `showEvents` builds an activity, sets it up and returns only its content view, so the controller is lost and nothing can pause or destroy the activity afterwards. In the last-known-events test this means that the first screen is still resumed while the second one loads. The test is meant to show that a fresh screen can list earlier events, and a live older screen weakens that claim, since the older fragment might be what keeps the events in memory.

So `showEvents` now records each controller once `setup()` has run, and `closeScreens` takes every recorded activity through pause, stop and destroy. It runs after each test through `@After`. It also empties the list, because a test may call it halfway through, and a destroyed activity must not be paused and destroyed a second time. Recording the controller only after `setup()` means that an activity whose creation throws is not pushed through teardown steps it never reached.

The last-known-events test now calls `closeScreens()` after its first load, which matches a user leaving the list and coming back later. It also checks that exactly one date line is present. Checking only that the texts contain "Home opener" accepts a screen that lists the event twice, for example if the remembered list were appended to itself. With the texts ["Home opener", "Home opener"] the present check passes, while two rows with two date lines fail the new count.

Counting by date line relies on each row having one view with the id `tickets_tv_event_date`. The present venue test already depends on this, because `single` over the whole tree succeeds only if one event produces exactly one such view. I therefore move its local `views` walk up to the class and put a small `dateLines` helper on top of it. That test keeps its strictness by calling `single()` on the result.

The opposite of the failed request also deserves a case: a new successful answer has to win over what was remembered. The new test loads "Home opener", closes the screen, serves an answer that contains only "Season finale", and opens a fresh screen. The fragment may show the remembered list before the response arrives, so a check made as soon as the new name appears could catch a moment of transition. The wait therefore requires that "Season finale" is present and that "Home opener" is gone. If the old event stays for good, the wait times out and prints both names.

That case assumes that serving the same path again replaces the earlier answer. This is probably so, since the tests already treat what `serve` returns as something they can delete to make the request fail, but it still has to be checked when the test first runs. I prefer this to changing the returned object directly, because `serve` is how these tests already supply their data.

The last gap concerns lists with more than one event. The venue test covers the date line for a single event only, so it cannot notice a row that shows another row's date. The new test serves two events dated 2026-12-20T19:00:00Z and 2027-01-15T19:00:00Z, both with a venue that has only an id, which is the shape the venue test already uses. It expects two date lines, both shown and not empty, and requires their texts to differ.

I compare the two date texts with each other instead of with a literal string. The exact text probably depends on the locale and time zone of the machine, and pinning it would make the test fail for reasons unrelated to the list. Dates almost four weeks apart fall on different days in any time zone, so two correct rows should not read alike. A row that repeats its neighbour's date is caught. Two rows that swap their dates would still pass, and I accept that limit because the test does not depend on how the rows are ordered.

The file's header comment describes how these tests wait, so it also has to mention that a timed-out wait fails the test and that the activities are destroyed afterwards. Nothing changes outside the tests. The main risk is that destroying the activities brings up a teardown problem in the fragment that no test reaches today. That would be a real defect, and it is better for it to surface here than to stay hidden behind screens that are never closed.

@@ -3,7 +3,9 @@
  * on the TicketsServer rule. It also covers the event-info mapping, the tickets prefetcher's cache
  * service and the brand-logo helper. Results reach the UI tests asynchronously, so they poll the
  * view tree's texts while idling the main looper. Deleting a served file makes the next request
- * fail, so the last-known list can be checked. The prefetcher and logo tests work on static state
+ * fail, so the last-known list can be checked. A wait that times out fails the test with the texts
+ * on screen, and the activities are destroyed after each test. The prefetcher and logo tests work
+ * on static state
  * (eventsByOrder, tickets, status, pendingTargets), so they set or clear it before acting.
  */
 package com.dranotix.tickets.eventlist
@@ -19,7 +21,9 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.util.BrandLogoHelper
 import com.squareup.picasso.Picasso
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.TicketsServer
 
@@ -37,6 +42,9 @@
 
     @get:Rule
     val tickets = TicketsServer()
+
+    /** The activities opened by showEvents and not destroyed yet. */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
 
     @Before
     fun setUp() {
@@ -48,6 +56,14 @@
         }
     }
 
+    /** Also called within a test, to leave one screen before the next is opened. */
+    @After
+    fun closeScreens() {
+        controllers.forEach { it.pause().stop().destroy() }
+        // Emptied so that a later call does not destroy the same activities again.
+        controllers.clear()
+    }
+
     /**
      * Depth-first walk that collects the text of each TextView in child order; views of other
      * kinds contribute nothing.
@@ -64,17 +80,31 @@
         // views inflate.
         controller.get().setTheme(R.style.TMTicketsActivityTheme)
         val activity = controller.setup().get()
+        controllers += controller
         // commitNow attaches the fragment synchronously, so its views are in the content view when
         // this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsFragment()).commitNow()
         return activity.findViewById(android.R.id.content)
     }
 
-    private fun waitForText(root: View, text: String) {
-        // Ten-second cap; on timeout the loop just ends, and the caller's assertion reports the
-        // missing text.
+    /** Like texts, but keeps every view, root included, so a view can be found by its id. */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The date line of each listed event; every row has one, so their number is the row count. */
+    private fun dateLines(root: View): List<TextView> =
+        views(root).filter { it.id == R.id.tickets_tv_event_date }.map { it as TextView }
+
+    /**
+     * Waits until [condition] holds for the texts under [root]. After ten seconds it fails the
+     * test, naming what was [expected] and what is on screen.
+     */
+    private fun waitUntil(root: View, expected: String, condition: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!texts(root).contains(text) && System.currentTimeMillis() < deadline) {
+        while (!condition(texts(root))) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected $expected but the screen shows ${texts(root)}")
+            }
             // The sleep gives background work time; idle() then runs whatever it posted to the
             // main looper.
             Thread.sleep(20)
@@ -82,6 +112,8 @@
         }
     }
 
+    private fun waitForText(root: View, text: String) = waitUntil(root, "\"$text\"") { text in it }
+
     @Test
     fun signedInUsersEventsAreListed() {
         tickets.serve(
@@ -106,6 +138,8 @@
         )
         // This first load succeeds and leaves the events known for the failing load below.
         waitForText(showEvents(), "Home opener")
+        // The first screen is gone before the second opens, so it cannot be what keeps the events.
+        closeScreens()
 
         // The events request now fails (the server has no such file).
         events.delete()
@@ -114,6 +148,28 @@
         waitForText(root, "Home opener")
 
         assertTrue(texts(root).toString(), texts(root).contains("Home opener"))
+        // The one known event is listed once, not repeated.
+        assertEquals(1, dateLines(root).size)
+    }
+
+    @Test
+    fun aNewAnswerReplacesTheLastKnownEvents() {
+        tickets.serve(
+            "tmx-prod/v1/events.json",
+            """{"events":[{"event_id":"E1","name":"Home opener","event_source":"ARCHTICS","count_ticket":2}]}"""
+        )
+        waitForText(showEvents(), "Home opener")
+        closeScreens()
+
+        // The next answer no longer has E1.
+        tickets.serve(
+            "tmx-prod/v1/events.json",
+            """{"events":[{"event_id":"E2","name":"Season finale","event_source":"ARCHTICS","count_ticket":1}]}"""
+        )
+        val root = showEvents()
+        // The last-known list may show first, so the wait also covers the old event going away.
+        waitUntil(root, "only \"Season finale\"") { "Season finale" in it && "Home opener" !in it }
+        assertEquals(1, dateLines(root).size)
     }
 
     @Test
@@ -126,13 +182,31 @@
         val root = showEvents()
         waitForText(root, "Home opener")
 
-        // Unlike texts, this keeps every view, root included, so a view can be found by its id.
-        fun views(view: View): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-        val date = views(root).single { it.id == R.id.tickets_tv_event_date } as TextView
+        val date = dateLines(root).single()
         assertTrue(date.isShown)
         // The venue has only an id and no name, yet the date line is shown and not empty.
         assertTrue(date.text.isNotEmpty())
+    }
+
+    @Test
+    fun eachEventShowsItsOwnDate() {
+        tickets.serve(
+            "tmx-prod/v1/events.json",
+            """{"events":[
+                  {"event_id":"E1","name":"Home opener","event_source":"ARCHTICS","count_ticket":2,
+                   "event_date":{"datetime":"2026-12-20T19:00:00Z"},"venue":{"venue_id":"V1"}},
+                  {"event_id":"E2","name":"Season finale","event_source":"ARCHTICS","count_ticket":1,
+                   "event_date":{"datetime":"2027-01-15T19:00:00Z"},"venue":{"venue_id":"V2"}}
+                ]}"""
+        )
+        val root = showEvents()
+        waitUntil(root, "both events") { it.containsAll(listOf("Home opener", "Season finale")) }
+
+        val dates = dateLines(root)
+        assertEquals(2, dates.size)
+        assertTrue(texts(root).toString(), dates.all { it.isShown && it.text.isNotEmpty() })
+        // The events are weeks apart, so equal lines would mean a row repeats its neighbour's date.
+        assertNotEquals(dates[0].text.toString(), dates[1].text.toString())
     }
 
     @Test
